When the vedic track request succeeds but the server returns an empty "record" array, the music player screen keeps showing whatever rows were in the list before. Meanwhile the underlying vedic list is already empty. The user sees stale tracks that no longer match the data, and gets no sign that nothing is available.

A successful reply with no tracks should clear the list on screen and show a short notice that no vedic tracks are available. Replies that contain tracks, and non-success replies, should look and behave exactly as they do now.

Right now `onSuccess` replaces `activity.vedicList` with a fresh `ArrayList` before parsing, then fills it from the "record" array. The RecyclerView `recycle_raag` is only rebuilt when `activity.vedicList.size() > 0`. The comment above that check says so directly: an empty record array skips the rebuild, so the rows already on screen stay visible.

That leaves the screen and the data out of step. Suppose an earlier reply showed five tracks and this one succeeds with "record" set to []. `vedicList` now holds zero entries, yet the old adapter is still bound and its five rows remain. The screen's item click listener probably reads `vedicList` by position, so a tap could hit an empty list. Even without that, the user is looking at tracks the server no longer lists, and nothing tells them so.

The fix is to always redraw the list from `vedicList` after a successful parse. When the list is empty, a Toast says that no vedic tracks are available. The non-success branch already builds an adapter over an empty `vedicList` and toasts, so an empty success reply will now look much the same. The difference is that the server's message is kept for the failure case. For an empty success the message is probably just a generic success text, which would be a confusing thing to show, so I use a fixed notice there.

The adapter setup is the same five lines in both places: find `recycle_raag`, give it a vertical `LinearLayoutManager`, wrap `vedicList` in a `GarbhSanskarRaagMusicAdapter` with `activity.itemClickListener`, set it and notify. I move those lines into a private `showVedicList()` helper and call it from the non-success branch and the success path. The only other way the code suggests would be a third copy of the block inside an else branch, and that would make the duplication worse. The helper is private, so nothing outside the class depends on it.

Order matters here. The redraw and the notice sit before the `Splash.redirectState` check and before the player sync, as the old rebuild did. When the state is "vedic" and the list is empty, `playingList` becomes empty, and `playingList.get(MediaPlayerService.audioIndex)` then throws into the catch. That is unchanged, and because the notice is shown first, the throw does not suppress it. The `isEmpty()` check needs no null guard, because `vedicList` is assigned a new list a few lines earlier in the same try. If parsing throws partway through the records, the catch still ends the method before the redraw, exactly as today. So a reply with a malformed record still leaves the previous rows in place. I am not changing that, because it is a separate question from the empty case.

Two examples. A success reply with three complete records currently builds an adapter over three models and shows no Toast. With the new code it builds the same adapter through the helper, and `isEmpty()` is false, so again there is no Toast. A success reply with "record" set to [] currently leaves the previous rows and shows nothing. With the new code the list shows zero rows and the Toast reads "No vedic tracks available". A reply whose status is not "success" behaves as before: an empty list, the server message in a Toast, and an early return.

I also update the comment above the redraw so it no longer claims the old rows stay visible. The class header gets a sentence about the empty-reply notice, so the description at the top stays true.

A test should pin down three cases. A success reply with an empty record array must leave `recycle_raag` with an adapter of zero items and show the fixed notice. A success reply with records must show one row per record and no notice. A non-success reply must still show the server's message and skip the player views.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for the vedic track list on the music player screen. It parses the
  * "record" array into activity.vedicList and shows it in the same recycle_raag list used for raag
- * tracks. It rebuilds activity.playingList from that list only when Splash.redirectState is
+ * tracks. A successful reply with no records clears that list and tells the user no vedic tracks
+ * are available. It rebuilds activity.playingList from that list only when Splash.redirectState is
  * "vedic". It then brings the now-playing title, play or pause icon, seek bars and time labels in
  * line with the static MediaPlayerService.mediaPlayer, choosing a path by Splash.serviceBound.
  */
@@ -57,11 +58,7 @@
          // Any status other than exactly "success" shows an empty adapter and toasts the server
          // message. It returns before any player view is touched.
          if (!status.equals("success")) {
-            RecyclerView recyclerView = (RecyclerView)activity.findViewById(R.id.recycle_raag);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-            GarbhSanskarRaagMusicAdapter adapter = new GarbhSanskarRaagMusicAdapter(activity, activity.vedicList, activity.itemClickListener);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showVedicList();
             Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
             return;
          }
@@ -86,13 +83,11 @@
             activity.vedicList.add(model);
          }
 
-         // An empty record array skips this, so the rows already on screen stay visible.
-         if (activity.vedicList != null && activity.vedicList.size() > 0) {
-            RecyclerView recyclerView = (RecyclerView)activity.findViewById(R.id.recycle_raag);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-            GarbhSanskarRaagMusicAdapter adapter = new GarbhSanskarRaagMusicAdapter(activity, activity.vedicList, activity.itemClickListener);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+         // The list is always redrawn from vedicList, so an empty record array clears rows left
+         // from an earlier reply instead of keeping them on screen, and the user is told why.
+         showVedicList();
+         if (activity.vedicList.isEmpty()) {
+            Toast.makeText(activity, "No vedic tracks available", Toast.LENGTH_SHORT).show();
          }
 
          // Only the "vedic" state turns this list into the play queue. With any other state,
@@ -185,4 +180,15 @@
       } catch (Exception e) {
       }
    }
+
+   /**
+    * Shows the current vedicList in recycle_raag with a fresh vertical layout and adapter.
+    */
+   private void showVedicList() {
+      RecyclerView recyclerView = (RecyclerView)activity.findViewById(R.id.recycle_raag);
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+      GarbhSanskarRaagMusicAdapter adapter = new GarbhSanskarRaagMusicAdapter(activity, activity.vedicList, activity.itemClickListener);
+      recyclerView.setAdapter(adapter);
+      adapter.notifyDataSetChanged();
+   }
 }
